When the language preference is saved successfully and the fragment's screen type is neither OTP_VERIFY nor LANDING, the screen stays open but nothing else happens. Only a log line is written. The background state that was switched on for the request is never switched off, and the host has no way to learn that the save worked. That case needs to end the background state and give the host an optional way to be told about the successful save, along with the screen type. Existing callers that only pass the fragment must keep working.

On success, the callback first checks that the fragment is still added and asks for fresh user info. It then branches on `fragment.screenType`. OTP_VERIFY navigates on and finishes the activity. LANDING finishes with RESULT_OK. A null or empty screen type sets two reload flags and also finishes with RESULT_OK. Any other non-null screen type falls into the last `else`. That branch only logs "in otp else case" plus the type, and the screen stays where it is.

The failure path calls `fragment.applyBackground(false)` before it shows the dialog or the toast. That tells me the background state is on while the request is running. Only the failure path and the finishing paths close that state, one directly and the others by ending the activity. The stay-open success branch does neither. The fragment is left looking busy, and its host gets no signal that the save worked. This is the gap. The screen type that is meant to keep the screen open is the one that ends up with a stuck background.

I want two things in that branch. First, it should switch the background state off, the same way the failure path does. Second, it should tell whoever cares that the save worked. For the second part I will add a small nested listener interface with one method that receives the screen type. I will also add a second constructor that takes the listener next to the fragment. The existing one-argument constructor stays, and it delegates with a null listener. LanguageFragment builds the callback with `new LanguageUpdateCallback(this)`, so that call keeps compiling. Its only visible difference is that the background state now ends in the stay-open case.

The code suggests a few other ways to do this. I could call some method on the fragment directly. The fragment's own API beyond the few members used here is probably not designed for that, though, and I don't want to invent members on it. I could also call the listener on every success path. But in the OTP_VERIFY, LANDING and default paths the activity is finishing, and the result code or the navigation already carries the outcome. Calling the host there would invite work on a screen that is going away. So the listener fires only where the screen actually stays open. For the same reason, the finishing paths do not get the `applyBackground(false)` call. Their behaviour stays exactly as it is.

There are some edge cases. The listener is optional, so the branch checks it for null before calling. The `isAdded()` guard still wraps everything, so a fragment that has already gone never gets `applyBackground` and never triggers the listener. `onEmptySuccess` delegates to `onSuccess(null)`, so an empty success gets the new behaviour too. The listener is probably called on the same thread as the rest of the callback. That thread already touches the activity and shows toasts, so it is most likely the main thread. A screen type whose `toString()` is empty still goes to the default path, because the outer condition is unchanged.

Beyond the branch itself, a few other places need to change. The file's header comment says success always leaves the screen according to the screen type. It needs to describe the stay-open case. The inline comment that says other types "only logs and keeps the screen open" would become false, so it has to change as well. The fields gain a `listener` next to `fragment`, and both are public final, matching the existing style.

Here is one example. Take a screen type other than OTP_VERIFY or LANDING, with the fragment still added. Today this logs "in otp else case" followed by the type, the background stays on, and nothing else happens. With the new lines it logs the same text, calls `applyBackground(false)`, and, if a listener was passed, calls `onLanguageSaved` with that screen type. Here is a second example. A null screen type behaves the same today and afterwards: it logs "in else case", sets `pref_key_reload_data` and `pref_key_reload_data_catchup` to true, sets RESULT_OK and finishes, and the listener is never called.

A test should pin down several things. In the stay-open case, the background is switched off and the listener gets the exact screen type. With the one-argument constructor the same case must not throw. OTP_VERIFY, LANDING and the null type must never reach the listener. When `isAdded()` is false, neither `applyBackground` nor the listener is called.

@@ -2,8 +2,9 @@
  * Handles the result of saving the language preference for LanguageFragment. Both result paths
  * first check that the fragment is still added, because the reply comes back after the request and
  * the fragment may be gone by then. On success it refreshes the user info and then leaves the
- * screen according to the fragment's screenType. On failure it switches the background state off
- * and shows the error message in a dialog, or a no-internet toast when offline.
+ * screen according to the fragment's screenType; when the screen type keeps it open, it switches
+ * the background state off and tells the optional listener instead. On failure it switches the
+ * background state off and shows the error message in a dialog, or a no-internet toast when offline.
  */
 package app.onboarding;
 
@@ -26,16 +27,30 @@
 import java.util.HashMap;
 
 public class LanguageUpdateCallback implements UserManager.UserCallback {
+    /**
+     * Told when the language preference is saved and the screen stays open, so the host can
+     * refresh what it shows instead of waiting for the screen to close.
+     */
+    public interface OnLanguageSavedListener {
+        void onLanguageSaved(ScreenType screenType);
+    }
+
     public final LanguageFragment fragment;
+    public final OnLanguageSavedListener listener;
     public LanguageUpdateCallback(LanguageFragment fragment) {
+        this(fragment, null);
+    }
+    public LanguageUpdateCallback(LanguageFragment fragment, OnLanguageSavedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
     @Override
     public void onSuccess(Object response) {
         if (fragment.isAdded()) {
             OttApi.getUserInfo(new ActionCallback(fragment, false, 2));
             // OTP_VERIFY navigates on and finishes, LANDING finishes with RESULT_OK, and any other
-            // non-null type only logs and keeps the screen open.
+            // non-null type keeps the screen open, switches the background state off and tells the
+            // listener, if any.
             if (fragment.screenType != null && !fragment.screenType.toString().isEmpty()) {
                 if (fragment.screenType.equals(ScreenType.OTP_VERIFY)) {
                     LogcatLogger.log(fragment.tag, "in otp verify case" + fragment.screenType);
@@ -48,6 +63,11 @@
                     fragment.activity.finish();
                 } else {
                     LogcatLogger.log(fragment.tag, "in otp else case" + fragment.screenType);
+                    // The screen stays open, so the request's background state has to end here.
+                    fragment.applyBackground(false);
+                    if (listener != null) {
+                        listener.onLanguageSaved(fragment.screenType);
+                    }
                 }
             } else {
                 LogcatLogger.log(fragment.tag, "in else case" + fragment.screenType);
